When the grid fills up, FallingBlockCreator calls gridFullListener.gridFull() on every update for as long as the grid stays full. The countdown is not restarted on that path, so a listener that shows a game-over screen, plays a sound or counts failures fires once per frame. Every owner then has to add its own "already handled" bookkeeping. Owners should be able to opt in to a single notification each time the grid becomes full. It should re-arm once a column is available again, or when the owner asks for it, for example at the start of a new round. The default behaviour stays unchanged.

Today, once the countdown has reached zero and the layer allows a new item, tryToDropNewFlower asks dropColumnManager for the lowest drop column. If it gets -1, it calls gridFullListener.gridFull() when a listener is set, then returns false. Nothing on that path touches timeUntilNextDrop. The existing comment says so plainly: the listener is called again on every update while the grid stays full. With the timer going further negative each frame, the condition stays true, so a grid that stays full for three updates produces three gridFull calls.

That is correct for a listener that only polls state. Most listeners of a "grid full" event probably want an edge instead: the moment the grid becomes full. Making every owner track that itself is the awkward part. The creator already knows exactly when the state flips in both directions. A column coming back is the lowestDropColumn != -1 branch, and being full is the else branch.

I considered changing the behaviour outright so the listener always fires once. That would silently change what current owners get. Someone may rely on the repeated call, for instance to keep a "full" indicator refreshed. So I make it an option: a public boolean notifyGridFullOnce, default false, in the same style as the existing public updateTimerInUpdate field. I also considered resetting the timer on the full path to throttle the calls. That would only space them out, not stop them, and it would also delay the first drop once space returns, so I reject it.

The mechanics are a private gridFullNotified flag. In the full branch, when notifyGridFullOnce is false, or when the flag is not yet set, the flag is set and the listener is then called. The flag is set only when a listener is actually called. If a listener is attached while the grid is already full, it still gets its one call. In the branch where a drop column exists, the flag is cleared before the drop attempt. I clear it there rather than only when an item is actually placed, because the manager reporting a column means the grid is no longer full from the creator's point of view. That holds even if dropNewFlower then backs out because the bottom non-disabled cell is not INACTIVE. Both branches sit under the same timer and canCreateNewItem conditions, so the re-arm is observed at the same points the notification can happen.

Owners also need a way to re-arm without an intervening update that sees a free column. One example is restarting a round where the board is rebuilt already full. For that I add a public resetGridFullNotification method beside resetLetterDropTime. It only clears the flag and does not touch the timer, because resetLetterDropTime already covers that.

Here are two examples with the timer at or below zero and the layer allowing new items. Suppose the manager returns -1 for three consecutive updates. Under the present lines the listener is called three times. With notifyGridFullOnce left false it is still three times. With it set to true it is called once, on the first of those updates. If the fourth update gets a column, say 2, the flag clears and the drop proceeds as before. If the grid fills again afterwards, the listener is called once more. The return value of update is unaffected in every case: it is still false on the full path and still reflects itemDropped otherwise.

The header comment describes the notification, so it gets a sentence about the option. The inline comment in the full branch currently states that the listener is called on every update. I reword it so it stays true with the option on. No existing signature changes. The constructor used by the grid test keeps working, and with the default of false the behaviour is unchanged.

A test should pin down several things. With the option off, a stuck-full grid calls the listener on every update. With it on, the listener is called exactly once across several full updates. It is called again after a column frees up and the grid refills. It is also called again on the next full update after resetGridFullNotification. A paused creator should neither notify nor re-arm.

@@ -4,7 +4,8 @@
  * and the layer allows a new item, a column is taken from DropColumnManager. The item goes into
  * that column's lowest non-disabled cell if that cell is empty, and the countdown restarts. With
  * no column available gridFullListener is told instead, and update returns true only when an item
- * was actually placed.
+ * was actually placed. With notifyGridFullOnce set, the listener is told only once per full spell:
+ * it re-arms when a drop column is available again or when resetGridFullNotification is called.
  */
 package com.solvetor.gamebase.game.grid;
 
@@ -26,6 +27,17 @@
     public boolean updateTimerInUpdate = true;
 
     public GridFullListener gridFullListener;
+
+    /**
+     * When true, gridFullListener is called only on the first update that finds the grid full,
+     * instead of on every update while it stays full. Defaults to false.
+     */
+    public boolean notifyGridFullOnce = false;
+
+    /**
+     * Set once gridFullListener has been told about the current full spell.
+     */
+    private boolean gridFullNotified;
 
     public FallingBlockCreator(GridLayer<? extends GridItem> gridLayer, Class<? extends GridItem> typeToCreate) {
         super(gridLayer, typeToCreate);
@@ -69,6 +81,8 @@
             if (getGridLayer().canCreateNewItem()) {
                 int lowestDropColumn = dropColumnManager.getLowestDropColumn();
                 if (lowestDropColumn != -1) {
+                    // A column is available, so the grid is no longer full; re-arm the notification.
+                    gridFullNotified = false;
                     // Cleared first because dropNewFlower can return without placing anything, in
                     // which case the timer isn't reset and the drop is retried on the next update.
                     itemDropped = false;
@@ -76,9 +90,13 @@
                     return itemDropped;
                 }
                 else if (gridFullListener != null) {
-                    // Because the timer isn't reset on this path, the listener is called again on
-                    // every update while the grid stays full.
-                    gridFullListener.gridFull();
+                    // Because the timer isn't reset on this path, the listener would be called again
+                    // on every update while the grid stays full; notifyGridFullOnce limits that to
+                    // the first update of each full spell.
+                    if (!notifyGridFullOnce || !gridFullNotified) {
+                        gridFullNotified = true;
+                        gridFullListener.gridFull();
+                    }
                 }
             }
         }
@@ -125,6 +143,14 @@
         timeUntilNextDrop = timeBetweenLetterDrops;
     }
 
+    /**
+     * Lets the next update that finds the grid full notify gridFullListener again when
+     * notifyGridFullOnce is set, e.g. when a new round starts on a grid that is already full.
+     */
+    public void resetGridFullNotification() {
+        gridFullNotified = false;
+    }
+
     public abstract static class GridFullListener {
         public abstract void gridFull();
     }
